The device selection popup is harder to follow than its small job deserves. It keeps views, an adapter and a context as object state although each is needed only briefly or is already available, fills its device list with a placeholder that is thrown away at once, lays out a plain vertical list as a one-column grid, and spreads the filling of a row away from the row itself. Please simplify this so the class shows only the state it depends on. Construction, the setters, the popup's look and the close button must keep working exactly as now.

The dialog has one job: show device rows and a close button. The present code surrounds that with more state than it needs. Besides the device list and the click listener, it holds an adapter, a context, a RecyclerView and an ImageView as fields. The last two and the adapter are assigned in initViews and used only later in the same method. A reader who meets them as fields has to ask whether something later in the popup's life depends on them, and nothing in the wiring suggests that it does.

The device list has a smaller version of the same problem. Its field starts as a new ArrayList, and the constructor then overwrites it with the argument. The initializer runs after super(context) returns and just before the assignment, so the empty list is created and dropped without ever being read. It also hints at a safe default that does not exist, because passing null still stores null. Declaring the field final with no initializer says what is true: the list comes from the caller and is set once.

I want to keep the sharing semantics as they are. The constructor stores the same object it receives, not a copy, so a caller that adds to its list afterwards changes what the adapter sees. Final fixes the reference and not the contents, so this survives. I reword the comment on the field, since its opening sentence talks about replacing an empty list, but the two facts that matter, that it is the same object and that it must not be null, stay in it.

The context field duplicates something the popup already has. The dialog is itself a View, since it is handed on as super(context), and getContext() returns that context. I considered parent.getContext() for inflating rows, which is the common idiom in adapters. A theme attribute on the RecyclerView in the layout could make that a wrapped context, though, and rows could then be styled differently. The dialog's own getContext() is the closest match to what the field holds today, and the adapter can call it because it is an inner class and RecyclerView.Adapter has no method of that name.

With the fields gone, initViews has little reason to exist apart from onCreate. It is private, it is called from one place, and the comment at the call explains why it has to come after super.onCreate(). I fold its body into onCreate and keep that explanation beside the lookups it concerns. Keeping the helper with local variables would also work, but a lifecycle method whose only content besides the super call is a call to one private method sends the reader on an extra hop for a handful of statements.

The layout manager is a GridLayoutManager with a span count of 1, and a comment has to explain that this amounts to a plain vertical list. LinearLayoutManager built from a context is vertical and not reversed by default, so it says the same thing without the comment. GridLayoutManager is a subclass of it, so the scrolling and recycling come from the same base. The one thing that could notice is code that fetches the manager from the RecyclerView and casts it to the grid type; that is improbable, but a quick search is worthwhile.

The click handler is a switch with a single case, which is an if written at length. When the close button is pressed, v.getId() equals smarthome_commonlist_select_diaglog__close_btn, so dismiss() runs both today and with the plain comparison. For a view with any other id, say one whose id is View.NO_ID, the switch matches no case and the method returns, and the comparison is false with the same outcome. The if also does not need the resource id to be a compile-time constant, which a case label does, and newer Android build setups no longer promise that.

I could go further and give the button a lambda that calls dismiss(), dropping View.OnClickListener from the class altogether. That would be shorter, but the interface and the public onClick are part of the type that other code can see, and a refactor should not take them away. Registering the dialog itself as the listener keeps both, and the method body is small enough now that nothing is lost.

The row binding is the last piece. onBindViewHolder fetches a device and then reaches into the holder to set its text and its icon, so knowledge of the row's views is split between the adapter and the holder. I let the holder fill itself from a SmartDevice, beside the lookups of nameText and iconView. The remark that the icon goes on as a background, because iconView is a TextView, moves there too. The adapter is left with picking the device for a position, and the two view fields can be final because only the constructor assigns them.

Take a list of two devices whose getDEVICENAME() returns "Lamp" and "Plug". Binding position 1 today takes the second device, sets nameText to "Plug" and sets the background to whatever SmartDeviceBgResources.getDeviceIcon gives for it. Afterwards the same device is passed to the holder, which makes the same two calls in the same order, so the row reads "Plug" with the same icon. Position 0 gives "Lamp" either way.

Callers should notice nothing. The screen tests build the dialog with a host and a list and hand setOnItemClickLitener a lambda that reads getGATEWAYMAC(), so the constructor signature, that setter with its odd spelling, and the listener field all stay. DeviceViewHolder also keeps its constructor taking a View. The ImageView and ArrayList imports go, since their only uses disappear.

A useful test would pin down the parts most likely to slip in this kind of tidy-up. It would create the popup with two named devices, check the bound text of each row, and confirm that a device added to the caller's list after construction is still reflected in the adapter's count. It would then pass onClick a view carrying the close id and another carrying a different id, and check that only the first dismisses the popup.

@@ -11,11 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalretra.mksmarthome.R;
@@ -24,57 +23,40 @@
 import com.jalretra.smarthome.model.SmartDevice;
 import com.lxj.xpopup.core.CenterPopupView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectDialog extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * The empty list is replaced by the constructor's argument, which is kept as the same object,
-     * not a copy; it must not be null, since getItemCount calls size() on it.
+     * The constructor's argument, kept as the same object and not a copy; it must not be null,
+     * since getItemCount calls size() on it.
      */
-    private List<SmartDevice> devices = new ArrayList<>();
-    private DeviceAdapter adapter;
-    private final Context context;
-    private RecyclerView recyclerView;
+    private final List<SmartDevice> devices;
     private OnItemClickListener itemClickListener;
-    private ImageView closeBtn;
 
     public DeviceSelectDialog(@NonNull Context context,
                               List<SmartDevice> devices) {
         super(context);
-        this.context = context;
         this.devices = devices;
-    }
-
-    private void initViews() {
-        recyclerView = findViewById(R.id.smarthome_commonlist_select_diaglog_rv);
-        closeBtn = findViewById(R.id.smarthome_commonlist_select_diaglog__close_btn);
-        closeBtn.setOnClickListener(this);
-        // A GridLayoutManager with span count 1 lays the rows out as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        // Tells RecyclerView that changes to the items do not change its own size.
-        recyclerView.setHasFixedSize(true);
-        adapter = new DeviceAdapter();
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initViews is only called here, after super.onCreate(), because the view lookups need the popup
-        // layout in place.
-        initViews();
+        // The view lookups need the popup layout in place, so they come after super.onCreate().
+        findViewById(R.id.smarthome_commonlist_select_diaglog__close_btn).setOnClickListener(this);
+        RecyclerView recyclerView = findViewById(R.id.smarthome_commonlist_select_diaglog_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tells RecyclerView that changes to the items do not change its own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(new DeviceAdapter());
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener; any other id falls through and
-        // does nothing.
-        switch (v.getId()) {
-            case R.id.smarthome_commonlist_select_diaglog__close_btn:
-                dismiss();
-                break;
+        // Only the close button is registered with this listener; any other id does nothing.
+        if (v.getId() == R.id.smarthome_commonlist_select_diaglog__close_btn) {
+            dismiss();
         }
     }
 
@@ -90,10 +72,7 @@
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
         @Override
         public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-            SmartDevice d = devices.get(position);
-            holder.nameText.setText(d.getDEVICENAME());
-            // iconView is a TextView, so the device icon is applied as its background resource.
-            holder.iconView.setBackgroundResource(SmartDeviceBgResources.getDeviceIcon(d));
+            holder.bind(devices.get(position));
         }
 
         @Override
@@ -106,7 +85,7 @@
         @Override
         public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new DeviceViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.smarthome_select_device_pop_item, parent, false));
+                    LayoutInflater.from(getContext()).inflate(R.layout.smarthome_select_device_pop_item, parent, false));
         }
 
         @Override
@@ -116,13 +95,19 @@
         }
 
         class DeviceViewHolder extends RecyclerView.ViewHolder {
-            TextView nameText;
-            TextView iconView;
+            final TextView nameText;
+            final TextView iconView;
 
             public DeviceViewHolder(@NonNull View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.tv_name);
                 iconView = itemView.findViewById(R.id.smarthome_selectdevice_popup_item_iv);
+            }
+
+            void bind(SmartDevice device) {
+                nameText.setText(device.getDEVICENAME());
+                // iconView is a TextView, so the device icon is applied as its background resource.
+                iconView.setBackgroundResource(SmartDeviceBgResources.getDeviceIcon(device));
             }
         }
     }
